Every request from the SNMP session waits a fixed 1000 ms and retries once. Slow or busy devices, such as a controller preparing for an upgrade, can time out. Fast checks on a dead host still block. Callers need to set the wait and retry count per session.

Every target built for a GET or SET gets the same settings from `target`: `setTimeout(1000)` and `setRetries(1)`. So a blocking `set` or `get` sends at most two attempts. It gives up after roughly two seconds and returns null or logs nothing useful. Nothing outside the class can change this. The values are fixed inside the private helper that every operation goes through. A device that answers slowly while busy with an upgrade preparation looks dead. A caller probing many hosts cannot shorten the wait either.

The narrowest fix is to keep the two values on the manager instance and have `target` read them. Two setters change them. I considered extra parameters on `connect`, but callers already call `connect(host, 161, communities)` several times on one instance, and widening that signature would push the choice onto every call site. Plain setters leave every existing call untouched. The defaults are the current 1000 ms and 1 retry, so behaviour stays exactly as it is unless someone opts in. The timeout is a `long` because that is what `CommunityTarget.setTimeout` takes.

The values live in fields that `connect` does not touch, so they survive reconnects on the same instance. That fits how the upgrade code reuses one manager for several `connect` calls. `asyncSet` also goes through `target`, so its listener gets the configured timeout too. I do not validate the values. A zero or negative timeout is passed to SNMP4J as is, and a negative retry count makes SNMP4J throw, the same as any direct use of the library would do. A test should check that a fresh manager builds targets with 1000 and 1. After `setTimeout(5000)` and `setRetries(3)`, the next `get` should use 5000 and 3.

For example, `get` against a host that never answers currently returns null after about 1000 ms × 2 attempts. After `setTimeout(300)` and `setRetries(0)` it returns null after about 300 ms. Without any setter call, it behaves as today.

@@ -32,6 +32,24 @@
 
 	private ISnmpCommunityStringsManager communities;
 
+	private long timeout = 1000;
+
+	private int retries = 1;
+
+	/**
+	 * Sets how long, in milliseconds, each request waits for an answer before a retry or a time-out.
+	 */
+	public void setTimeout(long timeout) {
+		this.timeout = timeout;
+	}
+
+	/**
+	 * Sets how many times a request is resent after a time-out.
+	 */
+	public void setRetries(int retries) {
+		this.retries = retries;
+	}
+
 	public void connect(String host, int port, ISnmpCommunityStringsManager communities) {
 		this.host = host;
 		this.address = new UdpAddress(host + "/" + port);
@@ -47,8 +65,8 @@
 	private CommunityTarget target(String community) {
 		CommunityTarget target = new CommunityTarget(address, new OctetString(community));
 		target.setVersion(SnmpConstants.version2c);
-		target.setTimeout(1000);
-		target.setRetries(1);
+		target.setTimeout(timeout);
+		target.setRetries(retries);
 		return target;
 	}
 
